When an online PDF fails to open, the failure view shows a title and one user-facing message, and the underlying reason is lost. A dropped connection wrapped in an exception without a message even reads as "not a PDF". Show the root cause discreetly below the message whenever it adds something, so that users can tell a network problem from a bad file. Leave the existing message unchanged.

The text the view shows comes from `errorMessage`, which looks only at the outermost throwable. It takes the `ReadError` message of a `ReadException`, then the throwable's own message, then the `notAPDF` message. It never looks at `cause`. That order is reasonable for a friendly sentence, but whatever actually went wrong further down the chain never reaches the user.

Take an `IOException` with no message whose cause is `SocketException("Connection reset")`. Today `errorMessage` returns the `notAPDF` message, which points the user at the file although the connection is at fault. With the new `causeDetail`, the same input also gives "SocketException: Connection reset", drawn as a third, smaller and dimmer text between the message and the button. A plain `IOException("Read failed")` without a cause gives null from `causeDetail`, because its message is already what `errorMessage` returns, so no extra text appears for it.

I could have made `errorMessage` itself descend the chain, but that would replace the user-facing sentence with a technical one and change what any other caller gets from it. Keeping it as it is and putting the cause in a separate function preserves the friendly text. It also needs no new parameter on `OnlinePdfFailure`, which matters because `downloadInstead` is its last parameter: callers may pass it positionally or as a trailing lambda, and an extra optional parameter would break one form or the other. The detail consists of the exception's class name and message, so I don't have to hard-code a label next to texts that come from `PdfReadErrors`.

A few cases need care. Cause chains can be cyclic, so the walk is limited to 16 throwables. A deepest throwable without a message still yields its class name, which is useful precisely when the fallback message is on display. If the deepest throwable is itself a `ReadException`, I use `errorMessage` for it instead of its class name, since it can carry a message meant for users; when it is also the outermost one, both texts are equal and nothing is added. A wrapper built only from its cause normally repeats the cause's text in its own message, so I compare with a containment check rather than equality. Finally, a long message could push the download button out of the window, so the detail is capped at three lines.

Tests can target `causeDetail` directly, without composing anything. They should pin the `SocketException` example above, null for a lone exception with a message, the class name alone for a lone exception without one, and null for `RuntimeException(cause)`, whose message already contains the cause's text. Two exceptions that name each other as cause should return rather than loop. `errorMessage` should be asserted alongside in the first case, to show that the main sentence still is the `notAPDF` message. The KDoc of `OnlinePdfFailure` also has to mention the cause, because it lists what the widget shows.

@@ -19,8 +19,8 @@
 import androidx.compose.material3.Text
 
 /**
- * Failure widget. Shows a title and the failure's user-facing message, and offers a button to download
- * the file instead.
+ * Failure widget. Shows a title, the failure's user-facing message and, if it adds something, the
+ * underlying cause, and offers a button to download the file instead.
  */
 @Composable
 fun OnlinePdfFailure(failure: Throwable, downloadInstead: () -> Unit): Unit {
@@ -44,6 +44,18 @@
                 color = Color.White.copy(alpha = 0.75f),
                 textAlign = TextAlign.Center,
             )
+            // Smaller and dimmer than the message. Capped at three lines so that a long cause does not
+            // push the button out of the window.
+            val detail = causeDetail(failure)
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = Color.White.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                )
+            }
             // This button is the only action offered; clicking it calls downloadInstead.
             Button(downloadInstead) { Text(PdfReadErrors.downloadLabel()) }
         }
@@ -59,3 +71,21 @@
     // without a message shows the not-a-PDF message, so the result is never empty of a fallback.
     return (failure as? ReadException)?.error?.message ?: failure.message ?: PdfReadErrors.ReadError.notAPDF.message
 }
+
+// Cause chains can be cyclic, so the walk to the deepest cause has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns a short description of the deepest cause of [failure], or null if [errorMessage] already
+ * says the same.
+ */
+fun causeDetail(failure: Throwable): String? {
+    val shown = errorMessage(failure)
+    val root = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    // A ReadException can carry a user-facing message, which says more than its class name.
+    if (root is ReadException) return errorMessage(root).takeUnless { it in shown }
+    val name = root.javaClass.simpleName.ifEmpty { root.javaClass.name }
+    val message = root.message
+    if (message.isNullOrBlank()) return name
+    return "$name: $message".takeUnless { message in shown }
+}
